When a report reaches the device for the first time and its analyze response already carries cardio call info, the info is stored but listeners are never told. They hear about it only if a later sync handles the report as a known one. Please announce cardio call info for new reports in the same sync that brings them in. For both new and known reports, the announcement should go out only once that report's record has been updated and stored, so its analyze id matches what was saved. Known reports should still announce on every sync, and new reports should still trigger no push message.

The sync handles each server report in one of two branches, depending on whether `localReport` is found. Both branches build a `CardioCallInfo` from the analyze response, save it through `CardioCallInfoDao` and attach it to the report. Only the branch for known reports goes on to launch a coroutine that enters a `CardioCallInfoReceivedEvent` into `HeartbeatsEventHighway`. The branch for new reports stops after `DatabaseProvider.savePdfReport`, and its own comment says that it posts no cardio call event.

The result is a delay that has nothing to do with the data. A report that arrives with its cardio call info complete is silent on the first sync. On the next one it is found locally, the info is rebuilt and the event goes out, provided the response still carries the info. Whoever listens for the event probably shows something to the user, and the first sync is when that is most useful. I see no reason in the code for holding it back; it looks like a gap between two copies of the same block.

There is a second weakness in the existing announcement, and I want to settle it before giving new reports the same behaviour. The event is built inside `GlobalScope.launch`, so `updatedReport.analyzedReportId` is read whenever that coroutine happens to run. At the point of launch the known report is still being filled in: the result, description and symptom are assigned right after it. The analyze id is probably assigned further down in the same branch too, so the event can carry the old id or the new one depending on scheduling.

Take a new report `R1` whose response has id `T1` and cardio call info with the title "Call us". Today the info is saved and attached, the record is saved again, and no event is entered. With the new lines `attachCardioCallInfo` returns the stored info, the record is saved, and after the two branches meet `announceCardioCallInfo` enters one event. It carries `T1`, provided the new record takes its analyze id from the response, which it probably does a little earlier in that branch.

Now take a known report `R2` whose stored analyze id is null, with a response that brings id `T2` and cardio call info. Today the coroutine may run before the id is written and produce an event with null, or run later and produce one with `T2`. With the new lines the event object is created after the branch has finished, outside the coroutine, so the id is read once, from the finished record. Only the delivery is still asynchronous.

The simplest fix would be to copy the `GlobalScope.launch` block into the new-report branch. I don't want that, because the long constructor call already exists twice and the launch would become a second duplicate that can drift. It would also leave the timing problem of the known branch in place. Two small private functions fit better: one turns a response into stored, attached info, the other announces it. The constructor arguments keep their order, which matters because they are positional.

For the place of the announcement I choose the point right after the `if`/`else`. A `cardioCallInfo` value declared beside `updatedReport` and assigned once in each branch carries the result there, and the compiler insists that neither branch forgets it. I could read `updatedReport.cardioCallInfo` back instead, but the local value says exactly what this pass received and does not depend on how the model returns the property after a save.

The new-report branch needs its extra save to stay. The existing comment explains that the record is stored before the info objects that refer to it and saved again once each is attached. So `attachCardioCallInfo` deliberately leaves saving the report to its caller: the new branch saves when the result is not null, while the known branch relies on the save that comes later in its own flow. The upper limit of three writes for a new report still holds.

A few cases need care. A report without a matching response yields null from the `?.let`, and a response without cardio call info yields null from the helper; neither announces anything. For a known report the old info has already been deleted and cleared by then, so null really means there is none. I do not try to detect unchanged info, so a known report still announces on every sync that carries it. A listener that shows a notice each time already has to cope with that.

There are two effects on timing. For a known report the event is now launched after the rest of the branch, so if something in that branch throws, no event goes out for a record that was never stored. I think that is the better outcome. Any message the branch posts on its own bus now comes before the launch rather than after it, but since delivery was always asynchronous, no listener could rely on that order.

A first sync on a fresh install can now enter several events at once, one for each report with cardio call info. That is the same number the following sync would enter if the responses were unchanged, so listeners meet nothing new in kind. I leave the push message alone: a new report that is already analyzed may be old, and a push for each would be noise. The comment in the new branch has to keep saying that while dropping its claim about the event. The caller in the user data service passes the context and both lists and returns the resulting download items, so the signature stays as it is.

A test should sync one new report with cardio call info and expect exactly one event, with the response's id and the stored info, and no push. A second should sync a known report whose analyze id changes in that pass and expect the new id in the event. A third should cover a response without cardio call info and expect no event in either branch. Because delivery runs in `GlobalScope`, these tests have to wait for the event rather than check straight after the call returns.

@@ -4,8 +4,9 @@
  * reports once and posts a sync-initiated event. It then deletes local reports that the server no
  * longer lists. For each server report it either updates the matching local record or builds a new
  * one, attaching cardiofinder and cardio call info from the analyze response whose first related
- * report id matches. After saving, each report can add an unanalyzed and an analyzed download
- * item, each gated by its download state and retry count.
+ * report id matches. After saving, cardio call info received in this sync is announced to
+ * listeners, for known and new reports alike. Each report can then add an unanalyzed and an
+ * analyzed download item, each gated by its download state and retry count.
  */
 package de.fendazo.fendazo360.modules.report
 
@@ -61,6 +62,40 @@
     }
 
     /**
+     * Builds the cardio call info carried by an analyze response, stores it and attaches it to the
+     * given report. Returns null and leaves the report untouched when the response carries none.
+     * Saving the report afterwards is up to the caller.
+     */
+    private fun attachCardioCallInfo(report: PdfReport, analyzedReport: TCCAnalyzeResponseData): CardioCallInfo? {
+        val source = analyzedReport.cardioCallInfo ?: return null
+        val cardioCallInfo = CardioCallInfo(
+            source.infoTitle,
+            source.overlayTitle,
+            source.infoText,
+            source.infoExtraText,
+            source.overlayText,
+            source.phoneNumberButtonText,
+            source.phoneNumber,
+            report
+        )
+        CardioCallInfoDao.save(cardioCallInfo)
+        report.cardioCallInfo = cardioCallInfo
+        return cardioCallInfo
+    }
+
+    /**
+     * Tells listeners about received cardio call info. The event is built right away, so it holds
+     * the analyze id the report has at the time of the call. It is sent from GlobalScope, so
+     * listeners may receive it after syncReports returns.
+     */
+    private fun announceCardioCallInfo(cardioCallInfo: CardioCallInfo, report: PdfReport) {
+        val event = CardioCallInfoReceivedEvent(cardioCallInfo, report.analyzedReportId)
+        GlobalScope.launch {
+            HeartbeatsEventHighway.enterEvent(event)
+        }
+    }
+
+    /**
      * Writes to the database and posts events as side effects, and returns the download items
      * built at the end of each loop pass.
      */
@@ -88,6 +123,8 @@
             val analyzedReport = analyzedReports.find { it.relatedReportIds?.firstOrNull() == report.id }
 
             val updatedReport: PdfReport
+            // Cardio call info received for this report in this sync, or null if there is none
+            val cardioCallInfo: CardioCallInfo?
             if (localReport != null) {
                 updatedReport = localReport
                 // A changed server URL resets retries and state, so the unanalyzed PDF is queued
@@ -120,20 +157,7 @@
                     CardioCallInfoDao.delete(oldCardioCallInfo)
                     updatedReport.cardioCallInfo = null
                 }
-                analyzedReport?.let {
-                    if (it.cardioCallInfo !== null) {
-                        val cardiocallInfo = CardioCallInfo(it.cardioCallInfo!!.infoTitle, it.cardioCallInfo!!.overlayTitle, it.cardioCallInfo!!.infoText, it.cardioCallInfo!!.infoExtraText, it.cardioCallInfo!!.overlayText, it.cardioCallInfo!!.phoneNumberButtonText, it.cardioCallInfo!!.phoneNumber, updatedReport)
-                        CardioCallInfoDao.save(cardiocallInfo)
-                        updatedReport.cardioCallInfo = cardiocallInfo
-                        // The event is sent from GlobalScope, so listeners may receive it after
-                        // this method returns. It fires on every sync whose response carries
-                        // cardio call info, not only when that info changes.
-                        GlobalScope.launch {
-                            val event = CardioCallInfoReceivedEvent(cardiocallInfo, updatedReport.analyzedReportId)
-                            HeartbeatsEventHighway.enterEvent(event)
-                        }
-                    }
-                }
+                cardioCallInfo = analyzedReport?.let { attachCardioCallInfo(updatedReport, it) }
                 updatedReport.measureResult = ELightResult.initFromAnalyzeResult(report.lightResult)
                 updatedReport.description = report.comment
                 updatedReport.symptom = report.symptomKey.toSymptom()
@@ -216,7 +240,7 @@
 
                 // The record is stored before the info objects that reference it, then saved again
                 // after each info is attached, so a new report can take up to three writes. Unlike
-                // the update branch, this branch posts no cardio call event or push message.
+                // the update branch, this branch posts no push message.
                 DatabaseProvider.updatePdfReport(updatedReport)
 
                 analyzedReport?.let {
@@ -227,14 +251,16 @@
                         DatabaseProvider.savePdfReport(updatedReport)
                     }
                 }
-                analyzedReport?.let {
-                    if (it.cardioCallInfo !== null) {
-                        val cardiocallInfo = CardioCallInfo(it.cardioCallInfo!!.infoTitle, it.cardioCallInfo!!.overlayTitle, it.cardioCallInfo!!.infoText, it.cardioCallInfo!!.infoExtraText, it.cardioCallInfo!!.overlayText, it.cardioCallInfo!!.phoneNumberButtonText, it.cardioCallInfo!!.phoneNumber, updatedReport)
-                        CardioCallInfoDao.save(cardiocallInfo)
-                        updatedReport.cardioCallInfo = cardiocallInfo
-                        DatabaseProvider.savePdfReport(updatedReport)
-                    }
-                }
+                cardioCallInfo = analyzedReport?.let { attachCardioCallInfo(updatedReport, it) }
+                if (cardioCallInfo != null) {
+                    DatabaseProvider.savePdfReport(updatedReport)
+                }
+            }
+
+            // Announced only now, when the record is complete and stored. This happens on every
+            // sync whose response carries cardio call info, not only when that info changes.
+            if (cardioCallInfo != null) {
+                announceCardioCallInfo(cardioCallInfo, updatedReport)
             }
 
             val notAnalyzedDownloadState = updatedReport.downloadState
